Clearing the shared cookies during SDK start-up gives no feedback. When a clear is requested, the SDK cannot tell whether the cookies were actually cleared or whether the clear failed and was only reported as an alert. If the native side answers the request with an empty or unexpected response, the whole call throws out of start-up instead of being reported like any other cookie-clearing failure. Java code also has no way to clear the shared cookies on demand. The requested clear should say whether it happened, should report bad responses as an alert rather than throwing, and an on-demand clear with the same reporting should be available.

Today clearSharedCookiesIfRequested builds an SdkInterface, returns early unless nb_15() is -1, and then passes the first element of nb_12(0L) to CookieCleaner.clearSharedCookies after casting it to Integer. The method is void. The caller cannot tell "no clear was requested" apart from "clear requested and done" or "clear requested and failed". The failure case is swallowed inside clearSharedCookies, which catches Throwable, logs it with codes 10139 and 10140, and raises the UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES alert.

The cast and index are the fragile part. The comment in front of that line admits it: if nb_12(0L) returns an empty array, the index fails. If the first element is not an Integer, the cast fails. If it is null, unboxing to int fails. Each of these unchecked exceptions escapes clearSharedCookiesIfRequested. The SDK start-up code calls this method directly after handing the helper classes to the native layer, so a malformed response aborts that path. A failed clear, by contrast, is only logged and alerted. The two failures of the same operation are handled in opposite ways, and that is the awkwardness I want to remove.

The plan has three parts. First, clearSharedCookiesIfRequested returns a boolean: false when nb_15() is not -1, false when the response carries no usable handle, and otherwise the outcome of the clear. Second, the response check becomes an explicit test. The response must be non-null and non-empty, and its first element must be an Integer. When the test fails, the method raises the same UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES alert and returns false instead of throwing. Third, a public clearSharedCookiesNow lets Java code clear the shared cookies unconditionally and learn the result. Changing the return type from void to boolean is compatible for the start-up caller, which uses the call as a plain statement.

The obvious place for the shared try/catch would be a new method inside CookieCleaner, next to clearSharedCookies. I avoid that. getHelperClasses passes CookieCleaner.class to NativeLibLoader.describeNativeMethods, and that probably enumerates the class's methods to build what the native side registers. A new method there could change that description, and the native contract must stay as it is. So the try/catch moves into a private static clearCookies in SdkHelper itself. CookieCleaner.clearSharedCookies keeps its signature and its void result, and only delegates. As a nested static class it can call the outer private method. I also leave a comment at the describeNativeMethods line explaining why Java-only helpers live outside CookieCleaner.

For the alert on a malformed response I reuse UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES. What used to happen in that case was exactly an unchecked exception on the clear-shared-cookies path, so the label still fits. I do not invent new error codes or log codes whose meaning other components may depend on. The log line with 10139 and 10140 stays attached only to a Throwable from TransferChannel.clearCookies, exactly as today. The handle itself stays unused, as the existing Javadoc of clearSharedCookies says. So the check only confirms that the request is well formed and does not extract the value for later use.

Edge cases follow the old cast closely. A null first element was already a failure, through the unboxing exception, and instanceof rejects it too. An Integer first element of any value, including 0 or negatives, was accepted before and is accepted now. If nb_12 hands back an Integer[] rather than an Object[], passing it to a parameter of type Object[] is fine. A null array now yields an alert instead of a NullPointerException. An exception thrown by nb_15 or nb_12 themselves is not in scope. Those calls stay as they are, so such an exception still propagates, and I say nothing more about it.

Two examples with concrete values. First, nb_15() returns -1 and nb_12(0L) returns an empty array. Today the index throws ArrayIndexOutOfBoundsException out of clearSharedCookiesIfRequested. Afterwards the method raises the alert and returns false. Second, nb_15() returns -1, nb_12(0L) returns an array whose first element is the Integer 7, and TransferChannel.clearCookies succeeds. Today the cookies are cleared and nothing is returned. Afterwards the cookies are cleared and the method returns true. With nb_15() returning 0, both versions do nothing, and the new one returns false.

Nothing else in the file has to change. showAlert, showErrorAlert and the contents of getHelperClasses keep their behaviour. The comment in clearSharedCookiesIfRequested that says the line throws becomes false, so it is rewritten to describe the alert instead. The Javadoc gains the meaning of the return value. The comment in CookieCleaner about failures never reaching the caller remains true because the delegated helper keeps the same catch.

A test should pin down the return value in each branch. It should return false without touching TransferChannel when nb_15 is not -1. It should return true on a well-formed response and a successful clear, and false with one alert when clearCookies throws. Each of an empty array, a null first element, a non-Integer first element and a null array should produce false plus the alert and no exception. A further case should confirm that CookieCleaner.clearSharedCookies still swallows failures and that the helper-class description for CookieCleaner is unchanged.

@@ -45,6 +45,8 @@
      */
     public static Object[][] getHelperClasses() {
         List<Object[]> helperIds = new ArrayList<>();
+        // CookieCleaner's methods are described to the native side, so Java-only cookie helpers
+        // live in SdkHelper instead of CookieCleaner.
         helperIds.add(NativeLibLoader.describeNativeMethods(CookieCleaner.class));
         // The array is sized from the list, so toArray fills it in place.
         Object[][] helpers = new Object[helperIds.size()][];
@@ -55,15 +57,54 @@
 
     /**
      * Clears the shared cookies when {@code nb_15()} returns -1.
+     * @return true if a clear was requested and the cookies were cleared, false if no clear was
+     * requested or the clear could not be done. Failures are reported as an alert.
      */
-    public static void clearSharedCookiesIfRequested() {
+    public static boolean clearSharedCookiesIfRequested() {
         SdkInterface sdkInterface = new SdkInterface();
         if (sdkInterface.nb_15() != -1) {
-            return;
+            return false;
         }
         // Expects nb_12(0L) to return a non-empty array whose first element is an Integer.
-        // Otherwise this line throws.
-        CookieCleaner.clearSharedCookies((Integer) sdkInterface.nb_12(0L)[0]);
+        // Any other response is reported as an alert instead of being thrown to the caller.
+        if (!hasCookieHandle(sdkInterface.nb_12(0L))) {
+            showErrorAlert(SdkHelperErrorCode.UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES.getCode());
+            return false;
+        }
+        return clearCookies();
+    }
+
+    /**
+     * Clears the shared cookies unconditionally.
+     * @return true if the cookies were cleared, false if clearing failed. Failures are reported
+     * as an alert.
+     */
+    public static boolean clearSharedCookiesNow() {
+        return clearCookies();
+    }
+
+    /**
+     * Checks that a clear request response carries a cookie handle.
+     * @param response response of the clear request
+     * @return true if the first element of the response is an Integer.
+     */
+    private static boolean hasCookieHandle(Object[] response) {
+        return response != null && response.length > 0 && response[0] instanceof Integer;
+    }
+
+    /**
+     * Clears cookies of all shared HttpClients. Failures are logged and reported as an alert.
+     * @return true if the cookies were cleared, false otherwise.
+     */
+    private static boolean clearCookies() {
+        try {
+            TransferChannel.clearCookies();
+            return true;
+        }  catch (Throwable e) {
+            AppLogger.LOG.d(getTag()).code(10139).cause(e).code(10140).log();
+            showErrorAlert(SdkHelperErrorCode.UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES.getCode());
+            return false;
+        }
     }
 
     /**
@@ -77,12 +118,7 @@
          */
         public static void clearSharedCookies(int handle) {
             // Failures are logged and reported as an alert. They never reach the caller.
-            try {
-                TransferChannel.clearCookies();
-            }  catch (Throwable e) {
-                AppLogger.LOG.d(getTag()).code(10139).cause(e).code(10140).log();
-                showErrorAlert(SdkHelperErrorCode.UNCHECKED_EXCEPTION_ON_CLEAR_SHARED_COOKIES.getCode());
-            }
+            clearCookies();
         }
     }
 }
